The preferences store holds the settings and the scan history together, and a write to one is announced to those watching the other. Saving or clearing a scan makes observers of the preferences receive the state they already have. Changing the temperature unit or the on/off preference makes the whole history be parsed and delivered again, which costs more with every saved scan. Observers should hear only about changes to the part they watch. A new observer must still get the current value at once, and the stored data must stay as it is.

Both public flows, `preferences` and `entries`, are plain maps over the same `store.data`. Each value that comes out of the store turns into exactly one emission of each flow, whatever the write was about. Nothing between the store and the observer asks whether the relevant part is different from last time, and that is the whole cause of the problem.

For the preferences this is mostly noise: an observer gets a second `PreferencesState` carrying the same unit and the same on/off value. For the history it is also wasted work. `historyOf` decodes the full JSON text for every store value, so flipping a setting with a long history behind it decodes every record, builds a new list and hands it on. The list only grows as reports are saved, so that cost rises over time for a write that has nothing to do with scans.

Take a store with the unit at CELSIUS, the on/off value false and two scans, and someone collecting both flows. A third scan is saved. Under the present lines `preferences` emits (CELSIUS, false) a second time, and `entries` emits three records. With the new lines `preferences` stays silent and `entries` still emits the three records. Now the unit changes to another value: today `entries` decodes the same text and emits the same three records again, whereas afterwards only `preferences` emits.

The fix belongs in the flows themselves, not in each screen that observes them, because this class is the one that knows which keys feed which flow. The coroutines library already has `distinctUntilChanged`, which passes the first value through and then drops each value equivalent to the one before it. What remains to decide is where to put it in each chain and what to compare.

For `entries` I compare the stored text before decoding it. Comparing the decoded lists afterwards would suppress the duplicate emission but still pay for the parsing, and it would depend on how `ScanRecord` defines equality. Strings compare by content, so equal text means equal records. That splits the old helper: reading the key happens in the flow, and decoding becomes `decodeHistory`, which takes the nullable text. `saveReport` reads the same key and passes the text to the same helper, so there is still a single place that decodes.

For `preferences` I compare after `stateOf`, on the unit and the on/off value. Comparing the raw keys would be less exact: `stateOf` probably fills in a default for a key that was never written, so writing that default explicitly changes the store but not the state, and observers should hear nothing. I spell the two fields out in `sameState` and do not lean on `PreferencesState` having value equality, which would still have to be checked. The price is that a field added to the state later must be added to that comparison too, so the comment there says so.

The absent history needs a little care. A missing key reads as null, and the operator treats null as an ordinary value, so a new observer of an empty store still receives an empty list at once. Clearing a history that is already absent goes from null to null and emits nothing. Clearing a filled one goes from text to null and emits the empty list. Text that cannot be decoded still fails in the decoder as it does now; I am not changing that here.

Callers that take only the first value of either flow get what they get today, since the first value is never dropped. Each collection also keeps its own memory of the last value, so a second observer is not starved by the first. What does change is that nobody can use a repeated, identical emission as a signal that some write has finished. I think it unlikely that any screen does, but the view models that collect these flows are worth a check. The key, the JSON and the serializer stay untouched.

A test should collect `preferences` while a report is saved and then cleared, and expect one emission. Another should collect `entries` across a unit change and an on/off change, and expect no second list, followed by a saved report that does produce one. I would also pin that a fresh collector of an empty store gets an empty list, and that writing the unit already in force leaves `preferences` quiet.

@@ -10,21 +10,34 @@
 import battery.model.ScanRecord
 import battery.model.TemperatureUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * The one preferences store (battery_optimizer.preferences_pb): the temperature unit, the on/off
  * preference and the scan history, which is kept as a JSON list of ScanRecord, oldest first.
+ *
+ * The store emits all of its preferences together, whichever of them was written. The flows here
+ * each watch one part of it and emit only when that part has changed.
  */
 class PreferencesRepository(context: Context) {
     @JvmField
     val store = ProcessStore(MultiTaskLambda(2, context, null))
 
     @JvmField
-    val preferences: Flow<PreferencesState> = store.data.map { stateOf(it) }
+    val preferences: Flow<PreferencesState> = store.data
+            .map { stateOf(it) }
+            .distinctUntilChanged { old, new -> sameState(old, new) }
 
+    /**
+     * The saved scans. The stored text is compared before it is decoded, so that a write to another
+     * preference does not parse the whole history again.
+     */
     @JvmField
-    val entries: Flow<List<ScanRecord>> = store.data.map { historyOf(it) }
+    val entries: Flow<List<ScanRecord>> = store.data
+            .map { it[HISTORY] }
+            .distinctUntilChanged()
+            .map { decodeHistory(it) }
 
     /** Appends a record of the report to the history. */
     fun saveReport(report: BatteryReport) {
@@ -32,7 +45,7 @@
         val record = ScanRecord(snapshot.timestamp, snapshot.levelPercent, snapshot.temperatureCelsius,
                 snapshot.isCharging(), snapshot.isPowerSaveMode, report.conditionScore)
         store.edit { prefs: MutablePreferences ->
-            val history = ArrayList(historyOf(prefs))
+            val history = ArrayList(decodeHistory(prefs[HISTORY]))
             history.add(record)
             prefs[HISTORY] = JSON.encodeToString(HISTORY_SERIALIZER, history)
         }
@@ -70,9 +83,20 @@
             prefs[ENABLED] = state.enabled
         }
 
+        /**
+         * Whether an observer of the preferences would see no difference between the two states.
+         * Every field of the state has to be compared here, or its changes go unnoticed.
+         */
+        private fun sameState(old: PreferencesState, new: PreferencesState): Boolean {
+            return old.unit == new.unit && old.enabled == new.enabled
+        }
+
+        /** The records in the stored text, or none when no history is stored. */
         @Suppress("UNCHECKED_CAST")
-        private fun historyOf(prefs: Preferences): List<ScanRecord> {
-            val text = prefs[HISTORY] ?: return emptyList()
+        private fun decodeHistory(text: String?): List<ScanRecord> {
+            if (text == null) {
+                return emptyList()
+            }
             return JSON.decodeFromString(HISTORY_SERIALIZER, text) as List<ScanRecord>
         }
     }
